The queue has no way to look at the next element without removing it. A consumer that wants to decide whether to take the head (batching, stopping at a marker element, checking a deadline) has to poll it and then keep it somewhere. The consumer thread should be able to read the head element, including across a buffer switch, while leaving it in place for the next poll.

Today the only way for the consumer to reach the head of the queue is poll. It reads consumerBuffer at the offset of consumerIndex. If it finds an element, it clears the slot and advances the index. If it finds resizeSentinel, it reads the link from slot mask + 1 and clears that slot. It then sets consumerBuffer to the linked buffer and takes the element from the same offset there. There is no read-only counterpart, so a caller that only wants to inspect the head must consume it. I want a peek method with the same single-consumer contract as poll: it returns what the next poll would return, or null when the slot is empty.

The tricky case is the sentinel. The head element then sits in another buffer, reachable only through the link. I could have peek follow the link without touching consumerBuffer. But it would then read the link slot again on every peek, and poll would have to keep the link intact until it really switches. Switching buffers from peek is simpler and just as safe. consumerBuffer is consumer-owned state, offer never reads it, and once the sentinel has been seen the old buffer is finished. It holds nothing but the sentinel in that slot. After peek has switched, the following poll reads consumerBuffer at the same offset, finds the real element and takes its fast path. I move the switching code out of poll into a small private helper that both methods call. That way the link slot is read, cleared and installed in one place. Both methods still read the element from the same offset after switching.

Take a queue made with cap 8, so mask is 7 and the buffers have 9 slots. Suppose the producer has linked a new buffer while writing index 7, and the consumer has polled indices 0 to 6. Slot 7 of the old buffer now holds resizeSentinel, and the element is at offset 7 of the new buffer. Today the consumer can only poll it. With the change, peek returns that element and points consumerBuffer at the new buffer, and consumerIndex stays 7. A following poll returns the same element and sets consumerIndex to 8. On an empty queue peek returns null and changes nothing. In offer's resize branch the element is always written before the link and the sentinel, so the read after switching sees it.

The class comment says that poll alone touches consumerBuffer and that poll follows the sentinel. Both statements become false once peek can switch buffers, so the comment has to say that the consumer side does this through poll and peek. The poll-then-isEmpty loop in clear, offer, and the results of poll stay as they are.

A test should peek before and after a resize and then poll. Both should give the same element, and a second peek should give the next one. Peeking several times in a row on a sentinel must keep returning the same element, because after the first switch the following peeks read the new buffer directly. An empty queue should give null from both peek and poll.

@@ -1,8 +1,9 @@
 /*
  * Unbounded queue built from linked atomic arrays of equal size. When the slots ahead are taken,
  * offer starts a fresh buffer and links it from the old buffer's extra last slot. It then leaves a
- * sentinel where the element would have gone, and poll follows that sentinel to switch buffers.
- * offer alone touches producerBuffer and producerLimit, and poll alone touches consumerBuffer. The
+ * sentinel where the element would have gone, and poll or peek follows that sentinel to switch
+ * buffers. offer alone touches producerBuffer and producerLimit, and only the consumer side, through
+ * poll and peek, touches consumerBuffer. The
  * two sides meet only through the slots and the two indices, and each index is published with
  * lazySet after its slot is written. offer never returns false.
  */
@@ -129,14 +130,7 @@
 			cIndex.lazySet(currentConsumerIndex + 1);
 			return (T) e;
 		} else if (isResizing) {
-			final int nextBufferIndex = mask + 1;
-
-			// Slot mask + 1 is the link slot, one past the ring.
-			AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(nextBufferIndex);
-
-			buffer.lazySet(nextBufferIndex, null);
-
-			consumerBuffer = nextBuffer;
+			AtomicReferenceArray<Object> nextBuffer = switchToNextBuffer(buffer, mask);
 
 			// The element sits at the same offset in the new buffer that the sentinel held in the
 			// old one.
@@ -152,6 +146,35 @@
 		}
 	}
 
+	/**
+	 * Returns the element the next poll would return, without removing it, or null if the queue is
+	 * empty. Like poll, it may only be called from the consumer thread.
+	 */
+	public final T peek() {
+		AtomicReferenceArray<Object> buffer = consumerBuffer;
+		final int mask = consumerMask;
+		int offset = (int) consumerIndex.get() & mask;
+		Object e = buffer.get(offset);
+		if (e == resizeSentinel) {
+			// Switches buffers as poll would; the old buffer holds nothing more to read, and the
+			// next poll finds the element at the same offset in the new one.
+			e = switchToNextBuffer(buffer, mask).get(offset);
+		}
+		return (T) e;
+	}
+
+	private AtomicReferenceArray<Object> switchToNextBuffer(AtomicReferenceArray<Object> buffer, int mask) {
+		final int nextBufferIndex = mask + 1;
+
+		// Slot mask + 1 is the link slot, one past the ring.
+		AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(nextBufferIndex);
+
+		buffer.lazySet(nextBufferIndex, null);
+
+		consumerBuffer = nextBuffer;
+		return nextBuffer;
+	}
+
 	@Override
 	public final boolean isEmpty() {
 		return producerIndex.get() == consumerIndex.get();
